The call event popup only ever shows the raw phone number, even when the caller is saved in the phone's contacts. Someone glancing at an urgent or missed call popup has to recognise the number to know who it was. The description field in the popup layout is looked up but never filled.

When the number belongs to a contact, the popup should show the contact's name as its main text, with the number and its type (Mobile, Work and so on) underneath. Unknown numbers, and devices where contacts cannot be read, should look exactly as they do today. Call Back must still dial the number.

Today `showCallEvent` reads `phoneNumber` from the extras and uses it three times: to build the `ACTION_CALL` intent, in a debug log, and as the text of the `title` view in the custom layout. The `description` view is found with `findViewById` and then ignored, and a comment admits that it is left as the layout defines it. The popup therefore tells the user a number and nothing more, even though the device usually knows who owns that number.

The gap sits in this file's own job. The helper turns a call event into something a person can act on. For a popup that exists to say "someone important called", the most useful thing is who called. The caller code in `MainActivity` passes only the extras bundle, so any name has to be resolved here. The bundle carries no name, and I don't want to change what callers send.

Android already offers number-to-contact resolution through `ContactsContract.PhoneLookup`. Querying `CONTENT_FILTER_URI` with the encoded number returns the matching contact's `DISPLAY_NAME`, plus the `TYPE` and `LABEL` of the matching phone entry. The lookup normalises formatting, so "+62 812…" and "0812…" style differences are the provider's problem, not mine. I considered matching numbers myself against a full `Phone` query. That would mean reimplementing number normalisation badly, so the filter URI is the right tool. `Phone.getTypeLabel(resources, type, label)` turns the type code into the localised "Mobile", "Work", or the custom label, which is better than inventing my own strings.

I'll put the query in a private static helper returning a small private holder with the name and the type label, or null when nothing is found. A holder avoids querying twice and keeps `showCallEvent` readable. Both stay private, so no caller sees a new name. The three public show methods and the `showCallEvent` signature stay as they are.

The edge cases decide whether this helps or hurts. If the number is empty or missing, the helper returns null without touching the provider. `Uri.encode` of null would otherwise produce a broken URI. Reading contacts needs READ_CONTACTS. If the app lacks it, the resolver throws `SecurityException`. I catch that, log it with the existing `Log.d(TAG, …)` style, and fall back, so a missing permission degrades to today's popup instead of crashing it. The cursor is closed in a `finally` block whether or not a row matched. A contact can exist with an empty display name, so the display code checks `TextUtils.isEmpty(contact.name)` and treats that case as unknown. If the type label comes back empty, the description shows just the number.

For display, a known caller's name goes into `txtTitle`. The description gets the type label, " - ", and the number, so the user can still see which of a contact's numbers rang. For an unknown number, `txtTitle` gets the number exactly as now, and the description is left untouched as today. Whatever the layout defines stays for strangers. That keeps the change invisible for the unknown-caller case, which is the safest promise to make.

The call intent is built from `phoneNumber` as before, so Call Back dials the same `tel:` URI as today no matter what name is shown. The dialog title ("Missed Call", "Important Call", "Urgent Call"), the header drawable and the buttons are untouched. The debug log of the number stays as well.

Two examples. Take a bundle with `phoneNumber` "08123456789" saved in contacts as "Office" with type Work. Today the popup title row reads "08123456789" and the description shows the layout's default. With the change it reads "Office", with "Work - 08123456789" beneath. Now take "0800111222", which matches no contact. Today and afterwards the title row reads "0800111222" and the description is unchanged. The same holds on a device where READ_CONTACTS is not granted: the lookup throws, it is caught, and the popup matches today's.

The query runs on whatever thread calls the helper. From `MainActivity` that is probably the main thread. A `PhoneLookup` by a single number is an indexed, single-row query, and the dialog is built synchronously before `show()`. Moving it off-thread would mean showing the dialog first and patching the text later, with flicker, for little gain. I accept the synchronous lookup. The app's manifest probably needs READ_CONTACTS declared for the name to appear at all. That still has to be checked, but the code is correct either way because of the fallback.

The comments also need to follow the code. The class header says the dialog "shows the number as text". The comment above `phoneNumber` says the number is used for the displayed text. The comment before `setText` says the description is left alone. All three become false or half-true, so I'll reword them, and I'll extend the method's javadoc to describe the contact behaviour. New imports are needed for `Cursor`, `ContactsContract` and `TextUtils`, all from the platform.

A test should pin down four things. A stored contact produces its name in the title view and "type - number" in the description. An unmatched number leaves the title as the raw number and the description at its layout value. A `SecurityException` from the resolver yields the same result as an unmatched number. The neutral button's intent data is always "tel:" plus the bundle's number, regardless of the resolved name. A Robolectric test with a shadow content resolver could cover these without a device.

@@ -2,16 +2,20 @@
  * Builds popup dialogs for call events from a Bundle that holds the caller's number under
  * "phoneNumber". The three show methods differ only in title, header colour and icon, and each
  * delegates to showCallEvent. showCallEvent builds a MaterialDialog with a custom layout, draws
- * the icon on a coloured header, shows the number as text, and offers OK or Call Back. The class
+ * the icon on a coloured header, shows the caller's contact name when the number is found among
+ * the device contacts (the number otherwise), and offers OK or Call Back. The class
  * is abstract and has only static methods.
  */
 package id.telepon.android.popup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,11 +46,14 @@
 
 
     /**
-     * Show call event in popup
+     * Show call event in popup. When the number belongs to a contact, the contact's name is shown
+     * in place of the number, and the number with its type label goes underneath.
      */
     public static void showCallEvent(final Context context, final Bundle extras, String title, String color, IIcon icon) {
-        // The number is used both for the call URI and for the displayed text.
+        // The number is always used for the call URI; the displayed text prefers the contact's
+        // name when the number is found among the device contacts.
         String phoneNumber = extras.getString("phoneNumber");
+        ContactInfo contact = lookupContact(context, phoneNumber);
         // ACTION_CALL places the call directly rather than opening the dialer, which requires the
         // CALL_PHONE permission.
         final Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
@@ -93,9 +100,58 @@
                         .sizeDpY(200)
         );
 
-        // The number goes into the title text view, and the description view is looked up but left
+        // A known caller's name goes into the title and the number, prefixed by its type label,
+        // into the description. An unknown number goes into the title and the description is left
         // as the layout defines it.
-        txtTitle.setText(phoneNumber);
+        if (contact != null && !TextUtils.isEmpty(contact.name)) {
+            txtTitle.setText(contact.name);
+            if (TextUtils.isEmpty(contact.typeLabel)) {
+                txtDescription.setText(phoneNumber);
+            } else {
+                txtDescription.setText(contact.typeLabel + " - " + phoneNumber);
+            }
+        } else {
+            txtTitle.setText(phoneNumber);
+        }
         dialog.show();
     }
+
+    /**
+     * Look up the contact owning the given number. Returns null when the number is empty, matches
+     * no contact, or contacts cannot be read.
+     */
+    private static ContactInfo lookupContact(Context context, String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+        String[] projection = new String[]{
+                ContactsContract.PhoneLookup.DISPLAY_NAME,
+                ContactsContract.PhoneLookup.TYPE,
+                ContactsContract.PhoneLookup.LABEL
+        };
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                ContactInfo info = new ContactInfo();
+                info.name = cursor.getString(0);
+                info.typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        context.getResources(), cursor.getInt(1), cursor.getString(2));
+                return info;
+            }
+        } catch (SecurityException e) {
+            Log.d(TAG, "Cannot read contacts for " + phoneNumber);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static final class ContactInfo {
+        String name;
+        CharSequence typeLabel;
+    }
 }
